When a confirm event is handled, the revive dialog stays open to show the item slots and only hides its header content. The looping header skeleton is just made invisible. It stays in the frame, so it keeps being updated every frame for as long as the slots are on screen, even though nobody can see it.

The dialog should stop paying for that animation once it is hidden. The first click outside must still hide the header, percentage, hint and any extra panel, and the dialog must still stay open.

On its first call, tryRevive asks OverlayManager.dispatchConfirmEvent whether the level's overlays take over. If they do, revived becomes true and the dialog stays open. The header animation, the percentage label, the hint label and any extra panel are then set invisible. From then on the dialog probably shows the item slots that board controllers place through bind. The dialog closes only on a later tryRevive, or through retryLevel or closeAndReturn.

The header animation is a SkeletonActor. The constructor starts it looping on track 0 and adds it to frame. In scene2d, visibility only affects drawing and hit testing. Group.act still runs act on every child whether it is visible or not. A hidden looping skeleton that stays in frame therefore keeps advancing its animation state and bone transforms every frame while the dialog is up. That is a per-frame cost for something that will never be seen again.

The stretch after a handled confirm is also the part of the dialog the player may sit in longest, choosing between slot items. At 60 frames per second, ten seconds on the slot view means about 600 skeleton updates. With the header detached, that number is 0. Before the confirm is handled, nothing changes: the header is in frame and animates exactly as it does today.

The fix belongs at the one point where the header is hidden. I want the skeleton taken out of the frame's act and draw passes with Actor.remove(), which is plain scene2d and needs no new import. I thought about only stopping the animation instead. The only SkeletonActor calls used here are setAnimation, setScaleRootBone, moveBy and setVisible. I do not want to guess at a stop or clear method that may not exist, and an actor with no parent is cheaper than a parked animation anyway.

I also keep the setVisible(false) call on headerAnim. Anything that checks the header's visibility then still reads false, just as it does now. The two labels keep their invisible-but-attached treatment. They are static text with no actions, so acting them costs next to nothing, and invisible actors are not drawn.

I am moving the hiding steps into one small private method next to tryRevive. That makes the handled branch read as one intent. It also gives the explanation of why the header is detached a single home. The extra panel lookup now happens once, into a local, instead of twice. In this class getExtraPanel throws, so the first call already fails the same way it did before. Subclasses that override it get the same panel hidden. Two comments must change with this. The constructor comment saying track 0 loops "for as long as the dialog is open" is no longer true. The headerAnim field gets a short doc line saying it is detached once hidden.

There are edge cases. The header is never shown again anywhere in this class, so detaching it cannot lose content. A subclass that repositions or re-shows headerAnim after a handled confirm would change that. This probably does not happen, since the subclass overrides getExtraPanel and onActivate and otherwise calls retryLevel and super methods, but it still has to be checked. Removing a child during click handling is safe, because scene2d groups iterate a snapshot of their children. If tryRevive runs again with revived already true, it takes the close branch and never reaches the hiding code, so remove() runs at most once. Calling it on an actor that already has no parent would be harmless in any case. Closing through closeAndReturn afterwards hides the dialog with the header already gone, which looks the same as today because it was already invisible.

A test should build the dialog and stub dispatchConfirmEvent to return true. After one tryRevive, it should check that headerAnim has no parent and is still not visible, that percentLabel and hintLabel are invisible, and that the dialog has not started hiding. With the stub returning false, the header should still be attached when closeAndReturn queues its callback. A second tryRevive after a handled confirm should still call OverlayManager.updateAll and close.

@@ -54,6 +54,10 @@
     protected int reviveCost;
     protected BannerPanel frame;
     protected Image anchor;
+    /**
+     * Loops on track 0 while the header is shown. Once a handled confirm hides the header content,
+     * it is detached from the frame so the hidden skeleton no longer updates every frame.
+     */
     protected SkeletonActor headerAnim;
     protected AutoFitLabel percentLabel;
     protected AutoFitLabel hintLabel;
@@ -153,7 +157,8 @@
         frame = new BannerPanel(DIALOG_W, DIALOG_H, UiText.reviveQuestion, this);
         content.addActor(frame);
         headerAnim = AssetCache.loadTexture("images/dbres/dhfhjm.json");
-        // Track 0 loops for as long as the dialog is open.
+        // Track 0 loops while the header is shown; tryRevive detaches the animation once a handled
+        // confirm hides the header content.
         headerAnim.setAnimation(0, true);
         headerAnim.setScaleRootBone(true);
         anchor = WidgetFactory.createSmallDialogFrame(frame.getWidth() - 50.0F, 265.0F);
@@ -215,10 +220,7 @@
         boolean handled = OverlayManager.dispatchConfirmEvent(GameFlow.getLevel(), this);
         revived = handled;
         if (handled) {
-            headerAnim.setVisible(false);
-            percentLabel.setVisible(false);
-            hintLabel.setVisible(false);
-            if (getExtraPanel() != null) getExtraPanel().setVisible(false);
+            hideHeaderContent();
         } else {
             // On butterfly levels the result is cast to ButterflyActivity, and a level is consumed
             // only when its level value is exactly 0.
@@ -229,6 +231,23 @@
             }
             closeAndReturn();
         }
+    }
+
+    /**
+     * Hides the header animation, percentage, hint and any extra panel after a handled confirm.
+     * A hidden actor is skipped when drawing but is still acted, so a looping skeleton left in the
+     * frame would keep advancing its bones every frame while the item slots are on screen. This
+     * dialog never shows the header again, so the animation is detached rather than kept.
+     */
+    private void hideHeaderContent() {
+        headerAnim.setVisible(false);
+        // remove() takes the skeleton out of the frame's act and draw passes; it also stays
+        // invisible so visibility checks read the same as before.
+        headerAnim.remove();
+        percentLabel.setVisible(false);
+        hintLabel.setVisible(false);
+        Group extra = getExtraPanel();
+        if (extra != null) extra.setVisible(false);
     }
 
     protected Group getExtraPanel() { throw null; }
